In the car list, a row's check mark is purely visual, so someone using a screen reader cannot tell whether a car is selected. Each row should report itself as checkable, along with its current checked state, so that cars can be chosen without seeing the icon.

When a row is bound, the selection is read from bean.isCorrelation and drawn with setBackgroundDrawable on viewHolder.check. A background drawable carries no meaning for accessibility services, and nothing around that code passes the state on in another form. A screen reader can therefore read the machineName text, but it gets no checked state from this drawing. The list exists for choosing cars, so that is the one fact such a user needs most.

I attach a View.AccessibilityDelegate to itemView, because the row is the element a user focuses and taps. Its node info becomes checkable and takes isChecked from bean.isCorrelation, and its events carry the same value. A content description on the check image would need new text in every supported language, whereas the platform already has its own wording for a checked state. Setting isSelected on the row is shorter, but it could also trigger selected-state drawables in the layout, and it describes selection rather than a check box.

The delegate reads the bean each time the framework asks, instead of copying the Boolean at bind time. CorrelationCarAdapter assigns mOnClickItemListener to handle taps, and a tap probably flips isCorrelation on this same bean, so the next query returns the new value without another bind. RecyclerView also installs an accessibility delegate of its own on item views. Recent versions should forward to one that is already present, but this has to be checked against the version in use. Both overrides call super first, so the default node and event contents are kept.

For a bean with isCorrelation true, the row's node currently gets no checkable or checked value from this code; with the delegate, isCheckable and isChecked are both true. With isCorrelation false, isCheckable is still true and isChecked is false, so the row is announced as unchecked rather than as plain text. A test should bind both cases, read the node info from itemView, then change isCorrelation on the bean and confirm that a fresh node follows it.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,6 +74,20 @@
         // mData must hold BoundCarsBean items; any other type throws ClassCastException here.
         val bean = mData[position] as CorrelationCarBean.BoundCarsBean
         viewHolder.carName.text = bean.machineName
+        // The check mark is only a background drawable, so the row itself reports its state to
+        // screen readers. The bean is read on every query, so the answer is always current.
+        viewHolder.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = bean.isCorrelation
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = bean.isCorrelation
+            }
+        })
         if (bean.isCorrelation) {
             viewHolder.check.setBackgroundDrawable(
                 ResourceUtils.getDrawable(
